Several precedence and short-circuit tests in the expression engine suite pass under any grouping of the operators, so they do not check the rules they describe. The main case is the chain 2 * 3 > 5 && 1 + 1 == 2 || false. It is true however && and || are grouped, so nothing shows that && binds tighter than ||.

The short-circuit tests only use a single operator. The associativity checks cover subtraction alone. The suite should also fail if grouping goes wrong:
- in && / || chains, including which side gets skipped
- in left-associative + / * chains and string concatenation chains
- around tag operands and negative literals
- in compiled output with parentheses

The precedence test states in its name that it covers precedence. It has one logical case: 2 * 3 > 5 && 1 + 1 == 2 || false. Working it through, 2 * 3 > 5 is true and 1 + 1 == 2 is true. The three possible groupings give true && true || false under the right precedence, true && (true || false) if || bound tighter, and a left-to-right fold. All of them are true. So the assertion cannot fail because of a precedence bug between && and ||. It only shows that comparison binds looser than arithmetic, and that only weakly.

The same gap appears elsewhere. The short-circuit test checks that false && MISSING is false, that true || MISSING is true, and that true && MISSING throws. Each expression has one operator, so none of them shows how skipping works when && and || are mixed. That is where a real evaluator usually goes wrong: it skips too much, or too little, or it skips along a grouping the parser did not build. The one compile check there covers a single operator too. Nothing shows that compiling keeps parentheses or that it never drops a skipped operand.

Associativity is pinned for subtraction alone, through 10 - 2 - 3 giving 5. The other chains are untested: a mixed - / +, division, and a mixed * / /. Mixing + with a string operand is also untested, and there grouping decides whether numbers are added or concatenated.

My approach is to keep every existing assertion as it is and add cases where a wrong grouping gives a result that differs from the right one. Most new cases get a short comment that names the rival grouping and its result, so a later reader can see why the case discriminates. I prefer this over rewording or replacing the weak chain. The guidance for tests is to sharpen and never loosen, and the old chain still gives useful coverage of comparisons inside logic.

For && over ||, two expressions are enough, and each rules out a different wrong parse. True || false && false gives true when && binds tighter: true || (false && false). A left-to-right fold gives false: (true || false) && false. False && true || true gives true under the right rule. If || bound tighter it would be false && (true || true), which is false. I also add (true || false) && false, expected false, so that parentheses visibly override the default.

For associativity I add three cases. 10 - 2 + 3 should give 11; a right grouping gives 10 - 5, which is 5. 8 / 4 / 2 should give 1; a right grouping gives 8 / 2, which is 4. 2 * 3 / 4 should give 1 in integer arithmetic; a right grouping gives 2 * 0, which is 0. Two parenthesised cases confirm that brackets win: (1 + 2) * 3 gives 9 and 10 - (2 - 3) gives 11. A further case, 1 + 2 > 2 * 1 && 4 - 4 == 0, pins comparison as looser than arithmetic and tighter than &&. Any other placement would put a boolean into subtraction or a number into && and no longer give true.

Negative literals need one case of their own. The existing comment says unary minus binds to its literal. 5 - -3 cannot tell a literal from a looser prefix operator, because there is nothing to its right. 1 - -2 * 3 should be 1 - (-6), which is 7. Grouping the difference first gives (1 - -2) * 3, which is 9. I also check that it compiles to 1--2*3. That matches how 5 - -3 compiles to 5--3 with no space.

String concatenation is the most telling associativity case, because grouping decides whether numbers are added or concatenated. Today the only check is 'a' + 1 giving "a1". If + chains group from the left, 'a' + 1 + 2 gives "a12" and 1 + 2 + 'a' gives "3a". A right grouping would give "a3" and "12a". The current comment joins the concatenation note with the notes on ==. I split it so the new lines sit under the + comment, and the == lines keep their own comment with the same text.

Tag operands are how real editor text reaches the engine. The QTY check, qty * 2 > 10 && true, does not show that a tag operand takes part in precedence like a literal. It would fail loudly under a wrong grouping, but it never compares two valid groupings. With qty 7, qty * 2 - 1 should give 13. More to the point, 1 + 2 * qty should give 15, where grouping the sum first would give 21. Both results stay Integer, as the integer cases in that test already show.

The mixed short-circuit cases are the heart of the change. They use MISSING, the tag that throws KExprException when evaluated, as a probe.

True || MISSING && false must be true without touching MISSING. That holds only if && groups under || and the true left side of || skips the whole && group. A left-to-right parse would give false.

False && MISSING || true must be true. The false left side of && skips only its own operand and not the || after it.

False && true || MISSING must throw. The && group is false, so || must evaluate its right side. A parser where || bound tighter would return false quietly.

False && (MISSING || true) must be false. Here the brackets make the whole inner group the skipped operand.

I also add the plain false || MISSING, which must throw. That is the || counterpart of the existing true && MISSING case.

On the compile side I keep the existing check and add two more. One shows that compiling keeps the parentheses and the skipped tag: false && (MISSING || true) should compile to the same text with spaces removed and the tag replaced by its key. The other, in the compile test, shows that (true || false) && false keeps its brackets and that 1 - (2 - 3) compiles to 1-(2-3). A compiler that dropped brackets would turn the right grouping into the wrong one in the script text, and no current assertion would notice.

There are assumptions here that still have to be checked against the engine. Integer operands probably stay Integer through / and *, since the existing checks for 7 / 2 and the mixed arithmetic chain expect Integer values. Concatenation probably uses the plain string form of an Integer, since 'a' + 1 gives "a1". Evaluating MISSING inside a bracket probably throws KExprException as it does at top level. If the engine truly gets any of these groupings wrong, the new cases will fail. That is the point: they expose a bug that the present assertions let through.

The class header comment lists what the suite covers and ends with "precedence". I extend it to "precedence and associativity" and note that grouping cases are chosen so a wrong grouping changes the result. That way the intent stays clear for whoever adds the next case. Nothing outside this test class changes, and no engine behaviour or message text is touched.

@@ -2,8 +2,9 @@
  * Exercises the expression engine end to end: evaluating editor text, in which tags
  * {{'key':…,'value':…}} mix with plain tokens, against a flow context; compiling the same text to
  * script; reporting the first syntax error; operator result types; short-circuiting; and
- * precedence. JUnit makes a new instance per test, so each test gets a fresh context from TestData
- * with qty 7 and customer ACME.
+ * precedence and associativity. The grouping cases are chosen so that any other grouping would
+ * give a different result. JUnit makes a new instance per test, so each test gets a fresh context
+ * from TestData with qty 7 and customer ACME.
  */
 package kd.bos.kflow.expr;
 
@@ -80,6 +81,10 @@
 		assertEquals(3.0, exec("{{'key':'$udf.SUM','value':'Sum'}}(1, 2)"));
 		// qty 7 times 2 is 14, which is greater than 10, and && true keeps it true.
 		assertEquals(true, exec(QTY + OpExpr.Multiple.buildExprTag() + "2 > 10 && true"));
+		// A tag operand takes part in precedence like a literal: 7 * 2 - 1 gives 13, and
+		// 1 + 2 * 7 gives 15, where grouping the sum first would give 21.
+		assertEquals(13, exec(QTY + " * 2 - 1"));
+		assertEquals(15, exec("1 + 2 * " + QTY));
 
 		// The script object is closed by try-with-resources; setContext supplies the order
 		// variable, so the call evaluates 7 * 2.
@@ -98,6 +103,10 @@
 		// script text.
 		assertEquals("$common.getValue(order,\"qty\")*2>10&&true", KExprEngine.compile(code));
 		assertEquals("(1+2)*-2.5", KExprUtils.parser2KDScript("(1 + 2) * -2.5"));
+		// Compiling keeps parentheses, so a grouping that overrides precedence or associativity
+		// survives into the script text.
+		assertEquals("(true||false)&&false", KExprEngine.compile("(true || false) && false"));
+		assertEquals("1-(2-3)", KExprEngine.compile("1 - (2 - 3)"));
 		// A $kf tag compiles to $kf.call, with the function name in single quotes as the first
 		// argument and the original arguments after it.
 		assertEquals("$kf.call('GetBaseDataName',1001,\"bd_material\")",
@@ -125,9 +134,14 @@
 		// BigDecimal, so 1.25 + 3 gives 4.25.
 		assertEquals(Double.valueOf(3.5), exec("1 + 2.5"));
 		assertEquals(new BigDecimal("4.25"), KExprOperator.calculate(new BigDecimal("1.25"), 3, ExprParser.ADD));
-		// + with a string operand concatenates. == treats '1' and 1 as equal, and also 1 and 1L,
-		// but 1.5 and 1 are not equal.
+		// + with a string operand concatenates. A chain of + groups from the left, so
+		// concatenation starts only where the first string operand appears: 'a' + 1 + 2 gives
+		// "a12" where a right grouping would give "a3", and 1 + 2 + 'a' gives "3a" where a right
+		// grouping would give "12a".
 		assertEquals("a1", exec("'a' + 1"));
+		assertEquals("a12", exec("'a' + 1 + 2"));
+		assertEquals("3a", exec("1 + 2 + 'a'"));
+		// == treats '1' and 1 as equal, and also 1 and 1L, but 1.5 and 1 are not equal.
 		assertEquals(true, exec("'1' == 1"));
 		assertEquals(true, KExprOperator.calculate(1, 1L, ExprParser.EQ));
 		assertEquals(false, exec("1.5 == 1"));
@@ -157,7 +171,20 @@
 		assertEquals(false, exec("false && " + MISSING));
 		assertEquals(true, exec("true || " + MISSING));
 		assertThrows(KExprException.class, () -> exec("true && " + MISSING));
+		// A false left side of || does not decide the result, so its right side is evaluated.
+		assertThrows(KExprException.class, () -> exec("false || " + MISSING));
+		// && binds tighter than ||. A true left side of || skips the whole && group after it,
+		// which a left-to-right reading would turn into false. A false left side of && skips only
+		// its own operand, not the || that follows, so the third case must reach the tag.
+		assertEquals(true, exec("true || " + MISSING + " && false"));
+		assertEquals(true, exec("false && " + MISSING + " || true"));
+		assertThrows(KExprException.class, () -> exec("false && true || " + MISSING));
+		// Parentheses widen what is skipped: the whole bracket is the right side of &&.
+		assertEquals(false, exec("false && (" + MISSING + " || true)"));
 		assertEquals("false&&$common.getValue(order,\"nope.x\")", KExprEngine.compile("false && " + MISSING));
+		// Compiling never skips anything: the tag and the parentheses both reach the script text.
+		assertEquals("false&&($common.getValue(order,\"nope.x\")||true)",
+				KExprEngine.compile("false && (" + MISSING + " || true)"));
 	}
 
 	@Test
@@ -165,12 +192,33 @@
 		assertEquals(7, exec("1 + 2 * 3"));
 		// Subtraction groups from the left: (10 - 2) - 3 gives 5.
 		assertEquals(5, exec("10 - 2 - 3"));
+		// The other left-associative chains: (10 - 2) + 3 gives 11 where 10 - (2 + 3) would give
+		// 5, (8 / 4) / 2 gives 1 where 8 / (4 / 2) would give 4, and (2 * 3) / 4 gives 1 where
+		// 2 * (3 / 4) would give 0.
+		assertEquals(11, exec("10 - 2 + 3"));
+		assertEquals(1, exec("8 / 4 / 2"));
+		assertEquals(1, exec("2 * 3 / 4"));
+		// Parentheses override both precedence and associativity.
+		assertEquals(9, exec("(1 + 2) * 3"));
+		assertEquals(11, exec("10 - (2 - 3)"));
 		assertEquals(true, exec("2 * 3 > 5 && 1 + 1 == 2 || false"));
+		// That chain is true under any grouping, so these pin && binding tighter than ||:
+		// true || (false && false) is true where (true || false) && false would be false, and
+		// (false && true) || true is true where false && (true || true) would be false.
+		assertEquals(true, exec("true || false && false"));
+		assertEquals(true, exec("false && true || true"));
+		assertEquals(false, exec("(true || false) && false"));
+		// Comparison binds looser than arithmetic and tighter than &&: 3 > 2 and 0 == 0.
+		assertEquals(true, exec("1 + 2 > 2 * 1 && 4 - 4 == 0"));
 		// Unary minus binds to its literal: 5 - -3 gives 8, and it compiles to 5--3 with no space
 		// between the minus signs.
 		assertEquals(8, exec("5 - -3"));
 		assertEquals(-2.5, exec("-2.5"));
 		assertEquals("5--3", KExprEngine.compile("5 - -3"));
+		// The negative literal is a single operand inside a product: 1 - -2 * 3 is 1 - (-6),
+		// which gives 7, where (1 - -2) * 3 would give 9.
+		assertEquals(7, exec("1 - -2 * 3"));
+		assertEquals("1--2*3", KExprEngine.compile("1 - -2 * 3"));
 	}
 
 	@Test
